When the home screen opens it asks for the video types twice, and every non-empty answer rebuilds the tabs and pages. Someone who has already moved to another type when a later answer arrives is thrown back to the first page. After the screen's view is recreated, the first tab is also highlighted even if the pager has come back on a later page. Opening should send one request. An answer matching the visible tabs should disturb nothing, a changed list should keep the open type if it still exists, and the highlighted tab should always match the visible page.

I start with where the duplicate answer comes from. onCreateView creates the presenter, sets beanList to an empty list and calls getVideoData. onResume then finds beanList.size() equal to 0, unless an answer has already come in, and calls getVideoData again. Because onResume follows onCreateView in the fragment lifecycle, a normal opening sends two identical requests within moments, and getVideoTypeBean will usually run twice.

The second run is not harmless. For any non-empty list, getVideoTypeBean clears titles and fragments, creates a new VideoClassFragment for every page and calls showFragment, which gives the pager a new adapter. A ViewPager that already has an adapter goes back to item 0 when it receives another one. Nothing in getVideoTypeBean remembers which page was open, so a quick user loses their place, and pages that have just loaded are thrown away.

The first step is to send the request from one place. onResume is the better home for it, because it already has the retry rule: ask whenever no non-empty list is stored. At that point the presenter and the empty beanList both exist, since onCreateView has set them. The call in onCreateView adds nothing except the duplicate. The visible side effect is that a failing first load reports its error once instead of twice, which is an improvement.

That alone does not settle it. If the user leaves the screen while the request is pending and comes back, beanList is still empty and onResume asks again, so two answers can still arrive. I considered a flag that marks a request as pending, but it would have to be reset on every success and failure path, and a missed reset would block retries for good. Making the answer handler safe to run twice is sturdier, because it does not matter why the second answer came.

The handler needs to know whether the present view already shows tabs. I do not want to use typeList for that, because it is a field of the fragment and may outlive a view. The pager's adapter is a better sign: a freshly inflated pager has none, and showFragment sets one. If vpContent.getAdapter() is null, the tabs must be built even when the types are equal to those from before the view was recreated.

When an adapter is present, I compare class ids and titles in order. Both matter: an id decides what a page loads and a name is what the tab shows, so a renamed type still has to cause a rebuild. Comparing lists of strings avoids relying on equality between the beans themselves, which may not be defined. If everything matches, only beanList and typeList are replaced, so the popup gets the latest beans, and the handler returns before it touches a page.

When the list really has changed, I keep the open type and not the open position. Take types with ids "3", "7" and "9", with the user on page 2, which is "7". Under the present lines a repeated answer with the same three ids ends on page 0. Under the new lines it leaves the pager alone. If the new answer is "5", "3", "7", "9", the present lines again end on page 0, while the new ones find "7" at index 2 and open page 3. Keeping the number 2 would have opened "3", which is the wrong type.

The offset takes care of the remaining cases. Page 0 is the fixed first page and has no class id, so an open page of 0 gives a new page of 0 without a lookup. If the open type has disappeared, indexOf returns -1 and adding 1 gives 0, so the user lands on the first page. That seems the least surprising place when the chosen type no longer exists. The lookup of openPage - 1 in the shown ids is safe, because the pages are built from the same list plus that one fixed page.

I call setCurrentItem only when the new page is above 0. After a rebuild the pager already starts at 0, so the call would be redundant. On a view without an adapter, the pager may be holding a page from saved state and applies it when the adapter is set, and forcing 0 there would undo that. I pass false for smooth scrolling, since the user should see the same type stay in place and not a sweep across the tabs.

Saved state also exposes the highlighting fault. addTabItem puts the selected look on the tab where i == 0, whatever the pager shows. If the pager has restored page 2, tab 0 gets the line and color_c91e7c while page 2 is on screen. Comparing i with vpContent.getCurrentItem() fixes this, and updateTabView can apply the look, because it is already the routine for a tab that becomes selected. The other tabs still only hide tv_jian, so I do not impose the unselected colours on tabs that keep the layout's look.

Rebuilding has one more trap. showFragment registers a tab listener each time it runs, so a second call on the same view would leave the earlier one active. It would also fire while TabLayout refills its tabs, before they have custom views. Clearing the listeners before setting the adapter avoids both. The clearing also drops TabLayout's own link to the pager, but setupWithViewPager puts that back. No other code should be listening on this tab strip, though that still has to be checked.

A test should pin down that creating and resuming the fragment sends exactly one request. It should then deliver the same list twice with page 2 open and check that the adapter instance and the page are unchanged. A list with an extra type in front should move the pager to page 3, and a list without the open type should give page 0. A last case should recreate the view with a later page saved and check that the tab for that page, and not the first one, has the selected look.

@@ -1,7 +1,7 @@
 /*
  * Shows a tabbed video home screen whose tabs come from a server list of video types. onCreateView
- * finds the views, creates HomePresenter and asks it for the types, and the presenter answers
- * through getVideoTypeBean or showError. getVideoTypeBean rebuilds the parallel titles and
+ * finds the views and creates HomePresenter, onResume asks it for the types, and the presenter
+ * answers through getVideoTypeBean or showError. getVideoTypeBean rebuilds the parallel titles and
  * fragments lists, with a fixed first page ahead of one page per type. showFragment then binds
  * those lists to the ViewPager and TabLayout and styles each tab through a custom view. The search
  * views open SearchVideoActivity, and the more button opens a popup grid of the same types that
@@ -101,14 +101,13 @@
         initView();
         // setStatusBar is given tlTabs, which initView must have looked up first.
         setStatusBar(tlTabs);
-        // The presenter must exist before getVideoData, which calls it straight away.
+        // The presenter must exist before onResume, which sends the first request through it.
         presenter = new HomePresenter(this, this);
 
 
         // Set before any response so that the size check in onResume never meets null. It stays
         // empty until a non-empty type list arrives.
         beanList = new ArrayList<>();
-        getVideoData();
 
         return view;
     }
@@ -126,8 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the request on each resume until a non-empty list has been stored, for example
-        // after a failed first load or an empty answer.
+        // Sends the first request for a new view, and repeats it on each resume until a non-empty
+        // list has been stored, for example after a failed first load or an empty answer.
         if (beanList.size() == 0) {
             getVideoData();
         }
@@ -138,6 +137,10 @@
      * shorter titles list would throw in getPageTitle.
      */
     private void showFragment() {
+        // Every call registers a tab listener below. Those of an earlier call must go before the
+        // adapter changes, or they would fire while the tabs are refilled without custom views.
+        // setupWithViewPager restores the link between the tabs and the pager.
+        tlTabs.clearOnTabSelectedListeners();
         //添加Fragment填充ViewPager
         vpContent.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
@@ -212,8 +215,8 @@
     }
 
     /**
-     * Gives each tab the custom layout. Tab 0 starts in the selected style because page 0 is shown
-     * first, while the other tabs only hide tv_jian and keep the layout's default look. The index
+     * Gives each tab the custom layout. The tab of the pager's current page starts in the selected
+     * style, while the other tabs only hide tv_jian and keep the layout's default look. The index
      * stored as the text view's tag equals the page position.
      */
     private void addTabItem() {
@@ -227,12 +230,9 @@
                 tabTv = view.findViewById(R.id.tv_tab);
                 tvLine = view.findViewById(R.id.tv_line);
                 tv_jian = view.findViewById(R.id.tv_jian);
-                if (i == 0) {
-                    tv_jian.setVisibility(View.VISIBLE);
-                    tvLine.setVisibility(View.VISIBLE);
-
-                    tabTv.setSelected(true);
-                    tabTv.setTextColor(getResources().getColor(R.color.color_c91e7c));
+                // The pager may have restored a later page, so this is not always tab 0.
+                if (i == vpContent.getCurrentItem()) {
+                    updateTabView(tab, true);
 
                 } else {
                     tv_jian.setVisibility(View.GONE);
@@ -348,22 +348,56 @@
         // again.
         beanList = videoTypeBean.getData();
         if (beanList.size() > 0) {
-            // Both lists are cleared before refilling so that a repeated response does not append
-            // duplicate pages.
+            // A newly inflated pager has no adapter, so an adapter means that this view already
+            // shows the tabs of typeList.
+            boolean isBound = vpContent.getAdapter() != null;
+            List<String> shownIds = getTypeIds(typeList);
+            List<String> newIds = getTypeIds(beanList);
+            List<String> newTitles = new ArrayList<>();
+            newTitles.add(getString(R.string.tuijian));
+            for (int i = 0; i < beanList.size(); i++) {
+                newTitles.add(beanList.get(i).getClass_name());
+            }
+            typeList = beanList;
+            // A repeated answer with the same types leaves the pages and the open tab alone.
+            if (isBound && newIds.equals(shownIds) && newTitles.equals(titles)) {
+                return;
+            }
+
+            // Follow the open type to its new page. Page 0 has no class id, and a type that is
+            // gone gives index -1, so both end on page 0.
+            int openPage = isBound ? vpContent.getCurrentItem() : 0;
+            int newPage = openPage > 0 ? newIds.indexOf(shownIds.get(openPage - 1)) + 1 : 0;
+
+            // Both lists are cleared before refilling so that a changed list does not append to
+            // the old pages.
             titles.clear();
             fragments.clear();
-            titles.add(getString(R.string.tuijian));
-            typeList = beanList;
+            titles.addAll(newTitles);
             // The first page is a VideoClassFragment built with "vs" and an empty id. Each later
             // page uses "type" and the class id of its server entry, in server order.
             fragments.add(VideoClassFragment.newInstance("vs", ""));
-            for (int i = 0; i < beanList.size(); i++) {
-                titles.add(beanList.get(i).getClass_name());
-                fragments.add(VideoClassFragment.newInstance("type", beanList.get(i).getClass_id()));
+            for (int i = 0; i < newIds.size(); i++) {
+                fragments.add(VideoClassFragment.newInstance("type", newIds.get(i)));
             }
             showFragment();
-        }
-
+            // No call for page 0, which would override a page the pager has restored itself.
+            if (newPage > 0) {
+                vpContent.setCurrentItem(newPage, false);
+            }
+        }
+
+    }
+
+    /**
+     * Class ids of the given types in the same order, so id i belongs to pager page i + 1.
+     */
+    private List<String> getTypeIds(List<VideoTypeBean.DataBean> types) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            ids.add(types.get(i).getClass_id());
+        }
+        return ids;
     }
 
     @Override
